Every time a date header row is bound, the recent calls list formats today's date again, and often yesterday's too. It builds a fresh formatter for each and, for Bengali, a fresh locale. Every call row also builds a new SimpleDateFormat just to print the call time. This runs on each bind while the list scrolls, though the results only change when the day, the default locale or the time zone changes. Binding should reuse this work. The displayed text (Today, Yesterday, the raw header text, 12-hour call times) must stay exactly as it is now.

Right now the header branch of onBindViewHolder builds today's comparison string on every header bind, and only on API 26 and up. It calls LocalDate.now(), reads Locale.getDefault(), and asks DateFormatHelper for a formatter. For Bengali it also creates a bn-BD Locale and a DecimalStyle. When the header text is not today's, it does the same again for yesterday through DateFormatHelper.previousDay. The call row branch is similar: each bind constructs a SimpleDateFormat with the pattern "hh:mm a" and the default locale, formats one timestamp, and throws the formatter away.

Both branches run for every row the RecyclerView binds, so the cost grows with scrolling, not with data changes. A SimpleDateFormat is heavy to construct. It parses its pattern and loads locale symbols and a calendar. The java.time formatters are also rebuilt from scratch every time. Yet the strings the header compares against depend only on the current day and the default locale. So nearly every header bind repeats the work of the one before it.

For the headers, I plan to keep the today and yesterday strings in fields. A small method refreshes them when the current epoch day or the default locale differs from the last refresh. It still calls LocalDate.now() and Locale.getDefault() on each bind, because that is how it notices midnight passing or a language change. Those calls are cheap compared with building formatters. Inside the method, today and yesterday share one formatter, built through the same Bengali or default-locale branch as now. That keeps the exact string compare with dateItem.text consistent. I key on toEpochDay() and store a long, so no LocalDate field sits on the class. All java.time use stays behind the SDK_INT check.

I considered precomputing the strings once in the constructor. That would go stale after midnight, or after the user switches language while the adapter is alive. Keying the cache on day and locale avoids both problems and costs almost nothing. Caching per DateItem is no better, since the comparison strings are the same for every header.

For call times, a lazily built SimpleDateFormat is rebuilt whenever Locale.getDefault() changes. A SimpleDateFormat captures the default TimeZone when it is constructed, and the per-bind instance today always follows the current zone. To keep that, I set TimeZone.getDefault() on the shared instance before each use, which needs the java.util.TimeZone import. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one instance is fine. Long.parseLong still runs first, so a non-numeric recentCallDate throws NumberFormatException as before.

Behaviour has to stay identical. Below API 26 the cached strings start as "" and are never refreshed, which matches the two empty locals today. Today is still checked before yesterday, so if both strings were ever equal the header would still read Today. A header whose text matches neither still shows String.valueOf(dateItem.text), including "null" for a null text. The comment saying yesterday is formatted only on a mismatch becomes false, so I rewrite it. The API 26 note moves to the new helper.

Take an example. On a device in an English locale, suppose the current day formats to some string T and the previous day to Y. A header whose text equals T shows R.string.Today. One equal to Y shows R.string.Yesterday. Anything else shows its own text. The only difference is that the second and later header binds that day skip building the formatters. For a call row whose recentCallDate is the epoch millis of 14:05 local time, the present code prints 02:05 PM. The new code prints the same through the reused formatter. After a time zone change it still prints the new local time, because the zone is set before each format.

A test should bind headers whose texts equal today's and yesterday's formatted strings and check the Today and Yesterday labels. It should then change Locale.getDefault() to bn and confirm that Bengali-digit headers still match. It should also bind two call rows in a row and check the times. Finally it should switch TimeZone.getDefault() between binds and check that the printed hour follows the new zone.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.core.content.ContextCompat;
@@ -66,11 +67,65 @@
      * Read on every bind and forced back to false whenever selectedNumbers is empty.
      */
     public boolean selectionMode = false;
+    // Header comparison strings, rebuilt only when the day or the default locale changes.
+    private long cachedHeaderDay = Long.MIN_VALUE;
+    private Locale cachedHeaderLocale;
+    private String cachedTodayStr = "";
+    private String cachedYesterdayStr = "";
+    // Call time formatter, rebuilt only when the default locale changes.
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
 
     public RecentCallsAdapter(Context context, RecentCallListener listener) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the Today and Yesterday comparison strings when the current day or the default
+     * locale differs from the last build. java.time needs API 26 (Build.VERSION_CODES.O), so below
+     * it both strings stay empty.
+     */
+    private void refreshHeaderStrings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDate date = LocalDate.now();
+            Locale locale = Locale.getDefault();
+            long day = date.toEpochDay();
+            if (day == cachedHeaderDay && locale.equals(cachedHeaderLocale)) {
+                return;
+            }
+            LocalDate yesterday = DateFormatHelper.previousDay(date);
+            // Bengali uses bn-BD with its decimal style, so the output has Bengali digits. The
+            // header match is an exact string compare with dateItem.text, so both must be
+            // formatted the same way.
+            if (locale.getLanguage().equals("bn")) {
+                Locale bengali = new Locale("bn", "BD");
+                var formatter = DateFormatHelper.formatter(bengali).withDecimalStyle(DecimalStyle.of(bengali));
+                cachedTodayStr = date.format(formatter);
+                cachedYesterdayStr = yesterday.format(formatter);
+            } else {
+                var formatter = DateFormatHelper.formatter(locale);
+                cachedTodayStr = date.format(formatter);
+                cachedYesterdayStr = yesterday.format(formatter);
+            }
+            cachedHeaderDay = day;
+            cachedHeaderLocale = locale;
+        }
+    }
+
+    /**
+     * Returns the shared 12-hour call time formatter for the current default locale, set to the
+     * current default time zone. Binding runs on the main thread, so one instance is enough.
+     */
+    private SimpleDateFormat timeFormatter() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("hh:mm a", locale);
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
     }
 
     @Override
@@ -113,45 +168,17 @@
             case TYPE_HEADER -> {
                 DateViewHolder headerHolder = (DateViewHolder) holder;
                 DateItem dateItem = (DateItem) item;
-                String todayFormatStr = "";
-                String yesterdayFormatStr = "";
-                // java.time needs API 26 (Build.VERSION_CODES.O), so today's string is only built
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LocalDate date = LocalDate.now();
-                    Locale locale = Locale.getDefault();
-                    // Bengali uses bn-BD with its decimal style, so the output has Bengali digits.
-                    // The match below is an exact string compare with dateItem.text, so both must
-                    // be formatted the same way.
-                    if (locale.getLanguage().equals("bn")) {
-                        Locale bengali = new Locale("bn", "BD");
-                        todayFormatStr = date.format(DateFormatHelper.formatter(bengali).withDecimalStyle(DecimalStyle.of(bengali)));
-                    } else {
-                        todayFormatStr = date.format(DateFormatHelper.formatter(locale));
-                    }
-                }
-                // Today is checked first; yesterday's date is formatted and compared only on a
-                // mismatch.
-                if (todayFormatStr.equals(String.valueOf(dateItem.text))) {
+                // Today's and yesterday's strings are reused until the day or the default locale
+                // changes, so scrolling does not rebuild formatters on every header bind.
+                refreshHeaderStrings();
+                String headerText = String.valueOf(dateItem.text);
+                // Today is checked first, then yesterday.
+                if (cachedTodayStr.equals(headerText)) {
                     headerHolder.dateText.setText(context.getString(R.string.Today));
+                } else if (cachedYesterdayStr.equals(headerText)) {
+                    headerHolder.dateText.setText(context.getString(R.string.Yesterday));
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Yesterday's string goes through the same Bengali or default-locale
-                        // branch as today's, so the exact compare stays consistent.
-                        LocalDate yesterday = DateFormatHelper.previousDay(LocalDate.now());
-                        Locale locale = Locale.getDefault();
-                        if (locale.getLanguage().equals("bn")) {
-                            Locale bengali = new Locale("bn", "BD");
-                            yesterdayFormatStr = yesterday.format(DateFormatHelper.formatter(bengali).withDecimalStyle(DecimalStyle.of(bengali)));
-                        } else {
-                            yesterdayFormatStr = yesterday.format(DateFormatHelper.formatter(locale));
-                        }
-                    }
-                    if (yesterdayFormatStr.equals(String.valueOf(dateItem.text))) {
-                        headerHolder.dateText.setText(context.getString(R.string.Yesterday));
-                    } else {
-                        headerHolder.dateText.setText(String.valueOf(dateItem.text));
-                    }
+                    headerHolder.dateText.setText(headerText);
                 }
                 headerHolder.headerImage.setBackgroundResource(R.color.white);
             }
@@ -173,9 +200,7 @@
                     // NumberFormatException. It is shown as 12-hour time, e.g. a call at 14:05
                     // reads 02:05 PM in an English locale.
                     long timestamp = Long.parseLong(recentCallLogModel.recentCallDate);
-                    Date date = new Date(timestamp);
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    String time = sdf.format(date);
+                    String time = timeFormatter().format(new Date(timestamp));
                     // Call time
                     logHolder.callTimeText.setText(time);
                     // Saved name, or the contact name when none is stored
